On Lollipop and later, a language counts as installed only when platform voices get attached to it. Today a voice is attached only when both its language and its country match a language's tag. A language whose tag has no country, such as "fra", never receives a voice, so it always looks uninstalled. A voice whose locale has no country, such as plain "de", is dropped. Language-only entries should receive voices of their language: country-less voices directly, and country voices only when no more specific entry takes them. Voice selection and default-language choice then see these languages as installed.

Right now `addVoices` walks every voice against every loaded `TtsLanguage`, in array order. For each pair it builds a `Locale` from the language's `localeTag` through `LanguageTag`. It compares the ISO-3 languages of the voice and that locale, then their ISO-3 countries, and attaches the voice to the first language where both agree. The country check sets `sameCountry` to false as soon as either ISO-3 country is empty. The old comment says so directly: a voice locale without a country yields an empty ISO-3 country and never matches.

That rule also works in the other direction, and this is the real gap. When the language's tag carries no country, `localeName.getISO3Country()` is empty too, so `countryCode` is empty and `sameCountry` stays false for every voice. Such a language never gets a `VoiceFeatures` entry in its `voiceList`. On Lollipop and later, install state comes from the attached voices, so these languages are permanently uninstalled. The languages list probably contains bare tags whenever an engine reports a language without a region, so this is not a rare case.

The second half of the gap is the voices themselves. A voice reported as plain "de" or "en" has no country, so it is attached nowhere and its quality never counts. Also, a voice whose country exists but has no three-letter form is silently lost. So is a voice whose country simply has no entry among the loaded tags.

I want a two-tier rule. The first tier is unchanged: the first language whose ISO-3 language and ISO-3 country both match the voice takes it. If no such language exists, the voice goes to the first language of the same ISO-3 language whose tag has no country. A voice without a country can only go to such a language-only entry, and it takes the first one it meets. If no language-only entry exists either, the voice is still dropped, as today.

I considered a simpler fix: treat an empty country on both sides as a match. That would cover country-less voices meeting language-only tags. But a language-only entry like "fra" would still never see an "fr-FR" voice, even though that voice is plainly a French voice and no better home for it exists when "fra-FRA" is not loaded.

I also considered attaching unmatched voices to any language of the same base language, for example an "en-IN" voice to "eng-USA". I reject that. `getBestVoice` would then offer an Indian English voice for a US English choice, which misrepresents what is installed. Falling back only to entries that claim no country keeps every attachment truthful.

To decide whether a tag is language-only, I check `localeName.getCountry()` for emptiness rather than its ISO-3 country. A tag that carries a country with no three-letter form should not pose as language-only. Such a tag keeps today's behaviour of getting no country match. On the voice side, the same reasoning means I use `voiceLocale.getCountry()` to decide that a voice has no country. A voice that has a country which cannot be resolved still has an empty ISO-3 country. It therefore never matches a tag with a country, but it can fall back to a language-only entry.

The scan keeps two per-voice variables, `matched` and `languageOnly`, declared before the inner loop. The language comparison block stays exactly as it is, including its empty-string handling. After it, a tag without a country either takes a country-less voice at once and breaks, or, for a voice with a country, is remembered as the first fallback. A tag with a country gets the ISO-3 comparison, and a non-empty equal pair sets `matched` and breaks, just as before. After the inner loop, `matched` falls back to `languageOnly`, and the single attach step adds the `VoiceFeatures` to that language.

The redundant null re-fetches of the ISO-3 country go away. `getISO3Country` either returns a string or throws. In any case the new condition tests `TextUtils.isEmpty(voiceCountry)` before calling `equals`, so a null could not cause a failure. `boolean sameCountry` and `fullyCompatible` have no remaining use, so they go as well.

Consider an example where the loaded languages are only "fra" and the engine reports an "fr-FR" voice. Today the ISO-3 languages agree at "fra", but the tag's ISO-3 country is empty, `sameCountry` is false, nothing is attached, and "fra" stays uninstalled. With the new rule, "fra" has no country and the voice has one, so "fra" becomes `languageOnly`. No language with a country matches, so the voice lands in "fra"'s `voiceList`. Take a second example where the languages are "deu" and "deu-DEU", and the voices are "de" and "de-DE". After the raw sort, "deu" probably precedes "deu-DEU". Today neither voice goes to "deu". "de-DE" goes to "deu-DEU", and "de" goes nowhere. With the new rule, "de" goes straight to "deu" because both lack a country. "de-DE" records "deu" as a fallback, then finds "deu-DEU" as an exact match and goes there. The more specific entry keeps priority.

Ordering guarantees stay the same wherever the old rule already attached a voice. An exact language-and-country match still breaks on the first such language in array order. The new fallback applies only when no exact match exists anywhere, so no voice changes owner. The only change is that voices which used to be dropped now find a home. `voice.toString()` and the final `toString` loop over the languages stay as they are.

Callers will notice the change through install state. `findVoice` will rank a language-only entry among the installed languages once it has voices. `findDefaultVoice` may now pick such an entry in its quality scan. The engine selector compares `getBestVoice(true).voice.getQuality()` across engines, and those values now include voices that were previously ignored. These are the intended effects, so I will name them in the task. Before Lollipop nothing changes, because `addVoices` still returns early. The `IllegalStateException` for a missing `voices` array stays. The class comment and the `addVoices` Javadoc both describe the old "attached nowhere" rule, so I will rewrite them to state the new rule.

A test should pin down several cases. Exact matching must still win over a language-only entry in either array order. A country-less voice must attach to the first language-only entry of its language. A voice with a country and no exact entry must fall back to a language-only entry. A voice must still be dropped when its language has only entries with countries. Finally, a voice whose language cannot be resolved must be attached nowhere.

@@ -2,9 +2,10 @@
  * Models one TTS engine and the languages it offers, and picks a language from them. loadVoices
  * must run first; it builds one TtsLanguage per locale tag. On Lollipop and later, addVoices then
  * attaches each platform Voice to the first language whose ISO-3 language and country both match
- * the voice. findVoice resolves a tag against that array, falling back across languages that share
- * its base language. findDefaultVoice tries an English tag built from the device country, then the
- * best installed language by voice quality.
+ * the voice, or failing that to the first language whose tag has no country and whose ISO-3
+ * language matches. findVoice resolves a tag against that array, falling back across languages
+ * that share its base language. findDefaultVoice tries an English tag built from the device
+ * country, then the best installed language by voice quality.
  */
 package app.tts2;
 
@@ -360,9 +361,11 @@
     }
 
     /**
-     * Attaches each Voice to at most one language. A voice whose locale has no country, or whose
-     * ISO-3 codes cannot be resolved, is attached nowhere. Does nothing before Lollipop and throws
-     * when loadVoices has not run.
+     * Attaches each Voice to at most one language: the first whose ISO-3 language and country both
+     * match it, or else the first language-only language (a tag without a country, such as "fra")
+     * of the same ISO-3 language. A voice without a country can only go to a language-only
+     * language, and one whose ISO-3 language cannot be resolved is attached nowhere. Does nothing
+     * before Lollipop and throws when loadVoices has not run.
      */
     public final void addVoices(Set<Voice> voices2)
     {
@@ -380,6 +383,10 @@
         {
             for (Voice voice : voices2)
             {
+                // The first language matching both language and country takes the voice; failing
+                // that, the first language-only language of the same language does.
+                TtsLanguage matched = null;
+                TtsLanguage languageOnly = null;
                 for (int i = 0; i < voices.length; ++i)
                 {
                     Locale voiceLocale = voice.getLocale();
@@ -391,8 +398,6 @@
                     {
                         continue;
                     }
-                    boolean sameCountry = false;
-
                     String voiceLanguage = "";
                     try
                     {
@@ -454,21 +459,31 @@
 
                     if (sameLanguage)
                     {
-                        String voiceCountry = "";
-                        try
-                        {
-                            voiceCountry = voiceLocale.getISO3Country();
-                        } catch (MissingResourceException e)
-                        {
-                        }
-
-                        // A voice locale without a country, such as plain "en", yields an empty
-                        // ISO-3 country and so never matches.
-                        if (TextUtils.isEmpty(voiceCountry))
-                        {
-                            sameCountry = false;
+                        if (TextUtils.isEmpty(localeName.getCountry()))
+                        {
+                            // A language-only tag takes a voice without a country at once, and a
+                            // voice with one only when no language matches its country; the
+                            // first such language in array order is remembered.
+                            if (TextUtils.isEmpty(voiceLocale.getCountry()))
+                            {
+                                matched = language;
+                                break;
+                            }
+
+                            if (languageOnly == null)
+                            {
+                                languageOnly = language;
+                            }
                         } else
                         {
+                            String voiceCountry = "";
+                            try
+                            {
+                                voiceCountry = voiceLocale.getISO3Country();
+                            } catch (MissingResourceException e)
+                            {
+                            }
+
                             String countryCode = "";
                             try
                             {
@@ -477,61 +492,33 @@
                             {
                             }
 
-                            if (TextUtils.isEmpty(countryCode))
-                            {
-                                sameCountry = false;
-                            } else
-                            {
-                                if (voiceCountry == null)
-                                {
-                                    voiceCountry = "";
-
-                                    try
-                                    {
-                                        voiceCountry = voiceLocale.getISO3Country();
-                                    } catch (MissingResourceException e)
-                                    {
-                                    }
-                                }
-
-                                if (countryCode == null)
-                                {
-                                    countryCode = "";
-
-                                    try
-                                    {
-                                        countryCode = localeName.getISO3Country();
-                                    } catch (MissingResourceException e)
-                                    {
-                                    }
-                                }
-
-                                sameCountry = voiceCountry.equals(countryCode);
-                            }
-                        }
-                    }
-
-                    boolean fullyCompatible = false;
-                    if (sameLanguage)
-                    {
-                        if (sameCountry)
-                        {
-                            fullyCompatible = true;
-                        }
-                    }
-
-                    if (fullyCompatible)
-                    {
-                        voice.toString();
-                        TtsLanguage matched = voices[i];
-                        // The entry's installed flag is what TtsLanguage.isInstalled and
-                        // getBestVoice read.
-                        VoiceFeatures features = new VoiceFeatures(voice);
-                        matched.voiceList.add(features);
-                        // Stops scanning languages for this voice, so only the first matching
-                        // language in array order receives it.
-                        break;
-                    }
+                            // A voice without a country, or with one lacking a three-letter form,
+                            // yields an empty ISO-3 country and never matches here.
+                            if (!TextUtils.isEmpty(voiceCountry) && voiceCountry.equals(countryCode))
+                            {
+                                // Stops scanning languages for this voice, so only the first
+                                // matching language in array order receives it.
+                                matched = language;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // A language-only language receives the voice only when no language with a
+                // country matched it, so more specific languages keep priority.
+                if (matched == null)
+                {
+                    matched = languageOnly;
+                }
+
+                if (matched != null)
+                {
+                    voice.toString();
+                    // The entry's installed flag is what TtsLanguage.isInstalled and
+                    // getBestVoice read.
+                    VoiceFeatures features = new VoiceFeatures(voice);
+                    matched.voiceList.add(features);
                 }
             }
 
